Failures around the ride route and restored state are hard to diagnose from the logs. Any restore failure is logged as a riderDetour failure, even when the currency or passenger list is what broke. A route lookup that returns an empty leg leaves the old duration, price and map in place without any log line. The logs should name the saved value that failed and say which route came back empty.

In restoreState, one try block deserializes up to four JSON strings from the saved Bundle: riderDetour, driverDetour, currencyValues and passengersEntries. One catch handles IOException and IllegalArgumentException for all of them, and it always logs "Failed to deserialize riderDetour". If the rider and driver detours restore fine and the currencyValues string is malformed, the log still blames riderDetour. Whoever reads it will look at the route serialization when the currency list is the real problem. The comment above the block already says that a failure on an earlier string skips the rest, so knowing which string failed tells you which values were lost.

I want the catch to name the key being deserialized when the exception was thrown. A local variable declared before the try, set just before each deserialize call, does this without restructuring anything. I split the detour restore into two deserialize steps so the variable can say "riderDetour" or "driverDetour" separately. setDetours then runs with both values, as it does now. I clear the variable before setDetours so an IllegalArgumentException from inside setDetours is not blamed on a JSON string. I log only the key, not the JSON, because the route strings contain addresses. The alternative is one try per key. That would stop skipping the later strings and change restore behaviour, which is more than a logging fix should do.

The second weak spot is onPostExecute in loadRoute. It logs one message for two different cases. An exception from doInBackground is logged with its stack trace. A null result with no exception only happens when the argument count is not six, and then the same message is logged with a null throwable, which explains nothing. When both routes come back, their elements are passed straight to setDetours. setDetours returns early on a null rider detour and leaves the earlier text and map on screen, so a null rider route from DirectionsClient goes completely unlogged. I still have to check whether getRoute can return null rather than throw; if it can, this is currently a silent failure. A null driver route means the driver's extra duration and distance are shown as empty, and the map is given no driver detour.

So the failure branch now logs the exception when there is one, and otherwise logs that the request was skipped because it did not get six addresses. The toast and setDetours(null, null) stay as they are. The success branch gets two warnings, one for each route that came back null. These go to Log.w because the screen keeps working in that state. setDetours is still called with the same arguments, so behaviour is unchanged.

Two examples. A Bundle with valid detour JSON and an unparsable currencyValues string currently logs "Failed to deserialize riderDetour"; now it logs "Failed to deserialize currencyValues from saved state". A route lookup that returns a null rider route and a valid driver route currently logs nothing; now it warns that there is no rider route between pickup and drop. A test should feed restoreState a bundle with one bad key and check the logged key. It should also check that the detours are still restored when only a later key fails.

@@ -205,7 +205,8 @@
             	setPrice(savedInstanceState.getDouble("price"));
 
             // One catch covers all four JSON strings, so a failure on an earlier one skips the
-            // rest.
+            // rest; the key being read is tracked so the log names the one that failed.
+            String restoringKey = null;
             try
 			{
 				final String riderDetourJson = savedInstanceState.getString("riderDetour");
@@ -214,20 +215,37 @@
 				final String passengersEntriesJson = savedInstanceState.getString("passengersEntries");
 				if (riderDetourJson != null && !riderDetourJson.isEmpty() &&
 					driverDetourJson != null && !driverDetourJson.isEmpty())
-					setDetours(jsonMapper.deserialize(riderDetourJson, Route.class), jsonMapper.deserialize(driverDetourJson, Route.class));
+				{
+					restoringKey = "riderDetour";
+					final Route restoredRiderDetour = jsonMapper.deserialize(riderDetourJson, Route.class);
+					restoringKey = "driverDetour";
+					final Route restoredDriverDetour = jsonMapper.deserialize(driverDetourJson, Route.class);
+					restoringKey = null;
+					setDetours(restoredRiderDetour, restoredDriverDetour);
+				}
 				if (currencyValuesJson != null && !currencyValuesJson.isEmpty())
+				{
+					restoringKey = "currencyValues";
 					jsonMapper.deserializeList(currencyValuesJson, currencyValues, String.class);
+				}
 				if (passengersEntriesJson != null && !passengersEntriesJson.isEmpty())
 				{
 					// The existing list is passed as the target and then handed to the spinner
 					// adapter.
+					restoringKey = "passengersEntries";
 					jsonMapper.deserializeList(passengersEntriesJson, passengersEntries, String.class);
+					restoringKey = null;
 					setPassengersEntries(passengersEntries);
 				}
 			}
 			catch (IOException | IllegalArgumentException e)
 			{
-				Log.e(LOG_TAG, "Failed to deserialize riderDetour", e);
+				// A null key means the failure came from applying restored values, not from
+				// parsing one of the JSON strings.
+				if (restoringKey != null)
+					Log.e(LOG_TAG, "Failed to deserialize " + restoringKey + " from saved state", e);
+				else
+					Log.e(LOG_TAG, "Failed to apply restored detours or passenger entries", e);
 			}
             
             // Passengers is restored only after the spinner entries exist, because setPassengers
@@ -332,12 +350,25 @@
 					// no-connection message.
 					if (exception != null || routes == null) 
 					{
-						Log.e(LOG_TAG, "Failed to download or parse route", exception);
+						// A null result without an exception only comes from a wrong argument
+						// count in doInBackground, so it is logged separately.
+						if (exception != null)
+							Log.e(LOG_TAG, "Failed to download or parse route", exception);
+						else
+							Log.e(LOG_TAG, "Route request skipped: expected 6 addresses");
 						Toast.makeText(getActivity(), getString(R.string.noConnectionBetweenAddresses), Toast.LENGTH_LONG).show();
 						setDetours(null, null);
 					} 
 					else 
+					{
+						// setDetours keeps the earlier text and map when the rider route is null,
+						// so an empty leg is logged here instead of passing silently.
+						if (routes[0] == null)
+							Log.w(LOG_TAG, "No rider route between pickup and drop; duration, price and map are left unchanged");
+						if (routes[1] == null)
+							Log.w(LOG_TAG, "No driver route through pickup and drop; driver detour figures are not shown");
 						setDetours(routes[0], routes[1]);
+					}
 				}
 
 
